Every boolean setting row ends up with the same error message resource. The constructor never takes an error resource: it always stores one fixed constant, and the field holding it is private. A setting whose failure needs its own wording cannot say so, and the code that reads or writes the setting cannot ask a config which message belongs to it. Each setting should be able to name its own error resource. Configs built the way they are today must keep the current message, and the same equality, hash and printed form.

Today the constructor takes nine arguments and none of them is an error resource. It assigns `this.errorResId = 2132091065` no matter what is passed, and a comment next to it says so openly. Because the value can never differ, the rest of the class treats it as a literal. `equals` reads `booleanSettingConfig.errorResId` into `otherErrorResId` but never compares it. `hashCode` folds in the literal `2132091065` where the field belongs. `toString` appends the fixed text `", errorResId=2132091065, veId="`. On top of that, the field is `private` while every other field is `public final`. The read and write coroutines, which reach into the config directly for `settingKey` and `onStateChanged`, have no way to get the error resource at all.

The need follows from the class's own job. It is the complete description of one settings row: its key, its visual element tags, the two `SettingValue`s and the callback. Which message to show when the row fails is part of that description. A single hard-wired message means every triage setting shares one failure string, even when a particular setting would want to explain its own failure. So I want the error resource to be a real per-instance value.

The shape I am choosing has several parts. There is a named public constant holding the current value. There is a second constructor that takes `errorResId` in its field position, between `hideVeTag` and `veId`. The existing nine-argument constructor stays and delegates to the new one with the default. The field becomes `public final` like its neighbours. Existing construction sites keep compiling and keep the same message. The settings that need something different can use the longer constructor.

I considered simply adding a parameter to the existing constructor. That would break every caller that builds the `TRIAGE_SETTING_CONFIGS` entries, and they would all have to repeat the magic number. I also considered a non-final field with a setter. That clashes with the rest of the class: everything is final and the object is used as a value in `equals` and `hashCode`. Mutating it after it has gone into a collection would be a trap.

The overload itself is safe to resolve. The old signature has nine parameters and the new one has ten. Even though several of them are `int`, there is no arity clash, and no existing call can silently bind to the new constructor.

Once the value can vary, the value methods have to take it into account, or they would quietly lie. `equals` now requires `this.errorResId == otherErrorResId`, which finally puts the already-present local to use. I put that check at the start of the second condition, so the comparison order still follows field order. `hashCode` uses `this.errorResId` in the slot where the literal sat. `toString` appends the field's value instead of the fixed text. I also rewrite the comments that describe the constant as fixed, since they would otherwise be false: the constructor comment and the hashCode fold comment; the class header gains a description of errorResId. The `settingType` printing quirk, the identity comparison of the `SettingValue` fields and the missing null checks on `prefKey` and `settingKey` in `hashCode` are not touched.

Here is a config built with the old constructor, say prefKey "a", showVeTag 1, hideVeTag 2, veId 3 and settingType 0. Today it holds 2132091065 and prints "hideVeTag=2, errorResId=2132091065, veId=3". After the change, the delegation stores `DEFAULT_ERROR_RES_ID`, which is that same number. The string is identical character for character, the hash gets the same contribution at the same position, and equality against another old-style config is unchanged.

Now take the same arguments through the new constructor with errorResId 5. It prints "errorResId=5, veId=3". Its hash differs from the default config's by (5 − 2132091065) times the power of 31 for that position. `equals` returns false against the default config, which is correct, because the two rows really do describe different failure messages.

The edge cases are mild. A caller could pass 0 or some other invalid resource id. I am not adding validation, because no other int field here is validated. Whether a resource id is valid is only known where it gets resolved, which is probably in the coroutine that shows the error. Negative ids are ordinary ints and fold into the hash like any other value. Making the field public does not break anyone who relied on it being private, because nothing outside the class could read it before.

As for follow-up elsewhere, the read and write continuations probably still use their own reference to the default message. They will need to read `config.errorResId` before per-setting messages actually reach the user. That is a separate step and has to be checked in those classes. Nothing in the current uses needs to change to keep compiling.

A test should pin down several things. A config from the nine-argument constructor reports `DEFAULT_ERROR_RES_ID` and prints exactly as it does today. Two configs that differ only in errorResId are unequal and, for ordinary values, hash differently. Two ten-argument configs with the same errorResId are equal and hash alike. The printed form shows whatever value was passed in.

@@ -2,32 +2,44 @@
  * Holds the fixed description of one boolean setting row, from its preference key and
  * ConfigSetting to the SettingValue pair for its on and off states and an optional callback. The
  * read and write coroutines use settingKey to check and store the value. They invoke
- * onStateChanged, when it is not null, after each attempt. equals, hashCode and toString are built
- * from the field values.
+ * onStateChanged, when it is not null, after each attempt. errorResId names the string resource
+ * for a failed attempt; it is DEFAULT_ERROR_RES_ID unless the longer constructor supplies one.
+ * equals, hashCode and toString are built from the field values.
  */
 package unnamed;
 
 public final class BooleanSettingConfig {
+    /** Error string resource used when a setting does not supply its own. */
+    public static final int DEFAULT_ERROR_RES_ID = 2132091065;
+
     public final String prefKey;
     public final ConfigSetting settingKey;
     public final int showVeTag;
     public final int hideVeTag;
-    private final int errorResId;
+    /** String resource shown when reading or writing this setting fails. */
+    public final int errorResId;
     public final int veId;
     public final int settingType;
     public final SettingValue enabledSettingValue;
     public final SettingValue disabledSettingValue;
     public final cupc onStateChanged;
 
+    /** Creates a config that reports failures with {@link #DEFAULT_ERROR_RES_ID}. */
     public BooleanSettingConfig(String prefKey, ConfigSetting settingKey, int showVeTag, int hideVeTag, int veId,
             int settingType, SettingValue enabledSettingValue, SettingValue disabledSettingValue, cupc onStateChanged) {
+        this(prefKey, settingKey, showVeTag, hideVeTag, DEFAULT_ERROR_RES_ID, veId, settingType,
+                enabledSettingValue, disabledSettingValue, onStateChanged);
+    }
+
+    /** Creates a config that reports failures with the given error string resource. */
+    public BooleanSettingConfig(String prefKey, ConfigSetting settingKey, int showVeTag, int hideVeTag,
+            int errorResId, int veId, int settingType, SettingValue enabledSettingValue,
+            SettingValue disabledSettingValue, cupc onStateChanged) {
         this.prefKey = prefKey;
         this.settingKey = settingKey;
         this.showVeTag = showVeTag;
         this.hideVeTag = hideVeTag;
-        // errorResId ignores the constructor arguments and is always set to the same constant,
-        // which hashCode and toString also write out literally.
-        this.errorResId = 2132091065;
+        this.errorResId = errorResId;
         this.veId = veId;
         this.settingType = settingType;
         this.enabledSettingValue = enabledSettingValue;
@@ -49,7 +61,8 @@
         if (cupz.e(this.prefKey, booleanSettingConfig.prefKey) && cupz.e(this.settingKey, booleanSettingConfig.settingKey)
                 && this.showVeTag == booleanSettingConfig.showVeTag && this.hideVeTag == booleanSettingConfig.hideVeTag) {
             int otherErrorResId = booleanSettingConfig.errorResId;
-            if (this.veId == booleanSettingConfig.veId && this.settingType == booleanSettingConfig.settingType
+            if (this.errorResId == otherErrorResId && this.veId == booleanSettingConfig.veId
+                    && this.settingType == booleanSettingConfig.settingType
                     && this.enabledSettingValue == booleanSettingConfig.enabledSettingValue
                     && this.disabledSettingValue == booleanSettingConfig.disabledSettingValue
                     && cupz.e(this.onStateChanged, booleanSettingConfig.onStateChanged)) {
@@ -66,9 +79,8 @@
         int n = this.prefKey.hashCode() * 31 + this.settingKey.hashCode();
         int settingType = this.settingType;
         int settingTypeHash = settingType == 0 ? 0 : settingType;
-        // Standard 31-multiplier fold in field order; the fixed constant sits where errorResId
-        // belongs, so it adds the same amount to every hash.
-        n = (((((n * 31 + this.showVeTag) * 31 + this.hideVeTag) * 31 + 2132091065) * 31 + this.veId) * 31
+        // Standard 31-multiplier fold in field order, with errorResId between hideVeTag and veId.
+        n = (((((n * 31 + this.showVeTag) * 31 + this.hideVeTag) * 31 + this.errorResId) * 31 + this.veId) * 31
                 + settingTypeHash) * 31;
         SettingValue enabledSettingValue = this.enabledSettingValue;
         n = (n + (enabledSettingValue == null ? 0 : enabledSettingValue.hashCode())) * 31;
@@ -82,7 +94,8 @@
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("BooleanSettingConfig(prefKey=").append(this.prefKey)
                 .append(", settingKey=").append(this.settingKey).append(", showVeTag=").append(this.showVeTag)
-                .append(", hideVeTag=").append(this.hideVeTag).append(", errorResId=2132091065, veId=")
+                .append(", hideVeTag=").append(this.hideVeTag).append(", errorResId=").append(this.errorResId)
+                .append(", veId=")
                 .append(this.veId).append(", settingType=");
         int settingType = this.settingType;
         String charSequence;
